The currency sheet always lists countries in the order the host supplied. Someone who switches between the same two or three currencies has to scroll or search for them every time, even right after picking one. Let a host ask for a limited number of recent choices to lead the list, newest first and without duplicates, followed by the rest in the usual order. A host should also be able to supply choices from earlier. With this on, each opening starts from the full list. It stays off by default, so existing screens see no difference.

Today the order of the list is decided in one place. setCurrencies stores what the host passes and hands a copy of the same sequence to currencyAdapter.updateList. When a row is tapped, onCurrencyItemSelected tells the listener and dismisses the sheet, and nothing about the choice stays behind in the sheet. So the list has no notion of what was used lately, and a repeated choice costs the same scrolling or searching as the first one.

The sheet is the natural owner of this. It sees every tap, and it already keeps the supplied countries in a field. One host, AddServiceFragment, creates its sheet lazily as CurrencyBottomSheet(this) and holds on to it, so choices remembered in the instance can be there the next time that sheet opens. The alternative is for each host to reorder its own list before calling setCurrencies, but then every screen repeats the same matching by id, and the adapter would gain nothing from knowing about it either.

I want this to be opt-in, because a changed order is something users notice. A plain property, recentLimit, with a default of zero does that. I considered a second constructor parameter, which would still let CurrencyBottomSheet(this) compile in Kotlin, but it would change the one-argument constructor that any Java caller would bind to. A property leaves construction alone. Its setter raises negative values to zero, since take throws on a negative count, and it refills the list so that a changed limit shows at once.

Take a host that supplies countries with ids 1, 2, 3 and 4. Now the adapter receives 1, 2, 3, 4 whatever was picked before. With recentLimit at 2, picking 3 makes the next opening list 3, 1, 2, 4. Picking 4 after that gives 4, 3, 1, 2, and picking 3 again gives 3, 4, 1, 2, because distinctBy keeps the newest entry for an id. With the limit at zero, withRecentFirst returns the supplied list itself and the order is still 1, 2, 3, 4.

The remembered entries serve only as keys. The rows that go to the front are looked up by id in the current countries, so if the host loads fresh data, the user sees the fresh objects. A remembered choice whose id is missing from the new list simply finds no match. I apply the limit after that lookup, so a vanished country does not use up one of the slots: with a limit of 2, recents 9, 3, 1 and no 9 in the list, 3 and 1 lead.

The id is evidently nullable, given that setSelectedCurrency falls back to 0. A country without an id cannot be told apart from another one without an id, so I neither remember it on a tap nor accept it when a host supplies earlier choices. When I build the remainder I compare by reference, not by id. That way, if two different rows happened to share an id, only the one moved to the front is left out of the remainder and the other still appears.

Timing matters too. If I reordered right after the tap, rows would jump while the sheet is closing. I remember the choice on the tap and rebuild the list in onViewCreated, before the adapter is attached. The choice is recorded before the listener runs, so a host that calls setCurrencies from inside the callback already gets it in front. The listener is still told before the dismissal, as now.

Rebuilding on opening has a side effect that I think is right. The adapter belongs to the fragment while the search box belongs to the view, so a reopened sheet can have an empty box over an adapter still narrowed by the last search. With recents on, the opening fills in the full list. I keep that call behind recentLimit > 0, so a host that does not use the option keeps today's behaviour on reopening.

Remembered choices live only as long as the sheet instance. If the system recreates the fragment through its empty constructor, the limit and the recents are gone, just as a listener passed to the constructor would be. Saving them inside the sheet would mean choosing a storage format for something a host may already keep. I let the host supply earlier choices through setRecentCurrencies; it already hears of each new one through onCurrencySelected.

Highlighting should survive the reordering, because the selection is held as a country id in selectedItem. The adapter also has a selectedPosition, which could point at a different row once the order changes. That is already possible when setCurrencies is called with a new list, and the position probably matters only for redrawing, but I still have to check how the adapter uses it. I also expect its filter to keep the order it was given, which would let recents lead among search matches; that needs the same check.

A test should pin the order after the three picks above, the untouched order at the default limit, a negative limit behaving like zero, and a recent id missing from the list neither appearing nor taking a slot. It should also cover two countries with null ids both staying in the list after one is tapped, and supplied choices ending up behind a newer tap. Finally, a listener that calls setCurrencies during the callback should find the new choice leading.

@@ -2,7 +2,7 @@
  * Bottom sheet that lets the user pick a currency from a searchable list of countries and passes
  * the choice to itemListener. The host supplies the data with setCurrencies and can mark or clear
  * the current choice. Each edit in the search box runs the adapter's filter. A tap forwards the
- * country and closes the sheet.
+ * country and closes the sheet. On request the most recent choices lead the list.
  */
 package com.lorvovia.ui.bottomSheets.currencybottomsheet
 
@@ -20,6 +20,8 @@
 
 /**
  * The default listener ignores selections, so a sheet built without one only closes on tap.
+ * Recent choices are kept as long as this instance lives. They change the order of the list only
+ * when recentLimit is above zero.
  */
 class CurrencyBottomSheet(
     private var itemListener: CurrencyItemSelected = object : CurrencyItemSelected {
@@ -29,6 +31,19 @@
 
     private lateinit var binding: OptionsBottomSheetBinding
     private var countries = listOf<Country>()
+    // Newest first, with at most one entry per id and none without an id.
+    private var recentCountries = listOf<Country>()
+
+    /**
+     * How many recent choices lead the list. Zero, the default, keeps the order the host supplied.
+     * Negative values count as zero.
+     */
+    var recentLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showCountries()
+        }
+
     // Created lazily, so setCurrencies and the selection methods work even before the view exists.
     private val currencyAdapter: CurrencyAdapter by lazy {
         CurrencyAdapter(this@CurrencyBottomSheet)
@@ -47,6 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.optionHeaderNameTv.text = getString(R.string.currency)
+        if (recentLimit > 0) {
+            // Moves the last choice to the front on opening, so no row jumps while the sheet closes.
+            showCountries()
+        }
         binding.optionsListRv.adapter = currencyAdapter
         binding.optionCloseImageView.setOnClickListener {
             dismiss()
@@ -68,8 +87,33 @@
 
     fun setCurrencies(countries: List<Country>) {
         this.countries = countries
+        showCountries()
+    }
+
+    /**
+     * Supplies earlier choices, newest first, for a host that keeps them longer than the sheet
+     * lives. They replace the remembered ones, and later taps go in front of them.
+     */
+    fun setRecentCurrencies(recent: List<Country>) {
+        recentCountries = recent.filter { it.id != null }.distinctBy { it.id }
+        showCountries()
+    }
+
+    private fun showCountries() {
         // Passes a copy, since the adapter clears and refills the list it holds when filtering.
-        currencyAdapter.updateList(ArrayList(countries))
+        currencyAdapter.updateList(ArrayList(withRecentFirst()))
+    }
+
+    private fun withRecentFirst(): List<Country> {
+        // Looks the choices up in the current list, so one that is gone from it takes no slot.
+        val recent = recentCountries
+            .mapNotNull { choice -> countries.find { it.id == choice.id } }
+            .take(recentLimit)
+        if (recent.isEmpty()) {
+            return countries
+        }
+        // Compares by reference, so another row with the same id is not lost.
+        return recent + countries.filter { country -> recent.none { it === country } }
     }
 
     fun clearSelectedCurrency() {
@@ -88,7 +132,11 @@
     }
 
     override fun onCurrencyItemSelected(country: Country) {
-        // The listener is told first, then the sheet is dismissed.
+        // The choice is remembered first, so a listener that sets the list again gets it in front.
+        if (country.id != null) {
+            recentCountries = (listOf(country) + recentCountries).distinctBy { it.id }
+        }
+        // The listener is told before the sheet is dismissed.
         this.itemListener.onCurrencySelected(country)
         this.dismiss()
     }
